A frame rate chosen through changeInputFps lasts only until the capture format is next worked out. Stopping and starting capture, or changing only the resolution, quietly puts the camera back on the rate from the settings, so a caller that lowered the rate must notice and ask again. The chosen rate should hold through both, until the settings bring a different maxFrameRate or changeInputFps is given the settings rate. Callers also need resetInputFps() to return to the settings rate, and getInputFps() to read the rate currently asked for. What getInputResolution reports must not change.

Two sources decide the capture rate at the moment, and only one of them is remembered. The settings object lives in a field and is consulted by start and setSettings through getClosestSizeAndFps. The number given to changeInputFps goes straight into capturer.changeCaptureFormat and is then forgotten. Nothing in the class records that a caller asked for something other than settings.maxFrameRate.

Take settings with a maxFrameRate of 30 and a caller that invokes changeInputFps(15). The capturer is told 15. Then capture is stopped and started. The present start destructures getClosestSizeAndFps and passes frameRateRange.max, which comes from the range closest to the settings, so the camera is asked for a rate derived from 30. The request for 15 is gone, with no error and no signal to whoever made it.

The same loss happens in setSettings. If the new settings differ only in resolution, the condition is still true because of the first half of the or, and the call to changeCaptureFormat again takes frameRateRange.max. A caller who changes the picture size while running at a lowered rate gets the settings rate back as a side effect, though that request said nothing about the rate.

The obvious shortcut is to write the new rate into settings.maxFrameRate. I do not want that, for two reasons. getInputResolution returns settings.maxFrameRate and is documented as reporting what the settings request; a caller may well use it as the baseline to return to. And setSettings compares the old and new maxFrameRate to decide whether anything changed, so a silently altered value would distort that comparison. The temporary rate has to live beside the settings rather than inside them.

So I keep a nullable heldInputFps, where null means the settings decide. One small private function, getSizeAndInputFps, takes the size and range from getClosestSizeAndFps and returns the held rate if there is one, otherwise frameRateRange.max. Both start and the format change in setSettings go through it, so they cannot disagree about which rate applies. With nothing held, both pass exactly the values they pass today.

I considered feeding the held rate into the range selection and passing that range's max. That would look tidier, but it would make a restart ask for something different from the original call. changeInputFps hands the capturer the caller's number itself, while the max of a chosen range need not equal it. After changeInputFps(15), a restart should send 15 again, and returning the held number directly guarantees that. The range is still computed, because the size comes from the same call and the selection still throws when the device reports no formats.

The next question is when a held rate ends. A new maxFrameRate in setSettings is a later and explicit statement about the rate, so it wins, as it does today. Going from 30 to 24 while 15 is held clears the hold before the format is applied, and the capturer gets the max of the range closest to 24. If resolution and rate change together, the rate change still clears it. Only a change that leaves maxFrameRate alone keeps the 15.

The clearing has to happen before the format is selected, otherwise the first application would still use the stale rate. It also sits after settings has been replaced, which matches the existing order: if selection throws, the new settings and the cleared hold are both in place, and the next start works from a consistent pair.

There is a quieter case with callers that already restore the rate by calling changeInputFps with the settings value. If I stored that 30 as a held rate, a later start would pass a literal 30 where it now passes the max of the chosen range. That is a needless difference for someone who has effectively gone back to normal. I therefore store the rate only when it differs from settings.maxFrameRate; asking for the settings rate clears any hold. The capturer is still told the number immediately either way.

Restoring that way requires the caller to know the settings rate, so an explicit resetInputFps is worth having. It drops the hold and applies the size and range closest to the settings, the same format a fresh start would choose. When nothing is held it returns at once, because reconfiguring the camera to arrive at a rate the settings already govern would be pointless. getInputFps completes the set: it returns the held rate or settings.maxFrameRate, so a caller can tell what is being asked for without keeping its own copy. It reports the request, not a measured rate, and its comment should say so.

In changeInputFps I keep the call to the capturer first and the store second. If the capturer rejects the call with an exception, the class does not go on repeating that rate at every start. The width and height passed there stay as the requested ones from settings, exactly as now; only the memory of the rate is new. I add no range check on the number, since none exists today and the capturer already receives whatever the caller sends.

One thing still has to be checked: what the capturer does when told to change format while it is stopped. It may well reopen the camera. changeInputFps and setSettings already call changeCaptureFormat without regard to that, and resetInputFps follows the same convention, so I describe it as acting at once and leave the wider question alone. Switching cameras is similar: the capturer probably carries its last format over to the new device, and I do not alter that path.

Compatibility is straightforward. The constructor and the signatures of start, setSettings, changeInputFps and getInputResolution are unchanged, so the factory that builds the capturer and the local video track that casts its own capturer to HMSVideoCapturer compile as before. The behavioural differences are the ones intended: a lowered or raised rate now survives a restart and a resolution change. The comments that describe changeInputFps as leaving no trace beyond the capturer need to follow, as does the overview at the top.

Tests should observe the arguments reaching the capturer. With settings at 30, changeInputFps(15), stop and start must give startCapture a rate of 15, and a resolution-only setSettings must give changeCaptureFormat 15 as well. Moving maxFrameRate to 24 must make getInputFps return 24. After changeInputFps(15), getInputResolution must still carry 30 while getInputFps returns 15. Finally, resetInputFps must bring back the range's max once, and a second call must not touch the capturer at all.

@@ -2,8 +2,10 @@
  * Drives a WebRTC camera capturer that feeds frames into the given VideoSource. It uses Camera2
  * enumeration when supported and falls back to Camera1. Construction picks a device matching
  * settings.cameraFacing and initializes the capturer on a dedicated SurfaceTexture thread. start,
- * setSettings and changeInputFps then set the capture format, choosing the supported size and
- * frame-rate range closest to the settings. The switchCamera overloads change the live device;
+ * setSettings and resetInputFps then set the capture format, choosing the supported size and
+ * frame-rate range closest to the settings. changeInputFps asks for a rate of its own, which start
+ * and setSettings keep using until settings.maxFrameRate changes, changeInputFps is given the
+ * settings rate or resetInputFps is called. The switchCamera overloads change the live device;
  * currentCameraDeviceId and currentCameraFace record which camera is in use and change only after
  * a successful switch. When no camera or no capture format is found, a capture-device error is
  * queued and flushed to analytics, then thrown.
@@ -108,6 +110,13 @@
             }
         })
 
+    /**
+     * The rate last asked for through changeInputFps, or null while settings.maxFrameRate decides.
+     * It is kept apart from settings so that getInputResolution and the comparison in setSettings
+     * still see the configured rate.
+     */
+    private var heldInputFps: Int? = null
+
     companion object {
         const val TAG = "HMSVideoCapturer"
         private const val LOCAL_CAMERA_CAPTURER_THREAD = "local-camera-capturer-thread"
@@ -123,14 +132,21 @@
      * settings is replaced first because getClosestSizeAndFps reads it. For example, changing only
      * maxFrameRate from 30 to 15 re-runs format selection on the current device and leaves the
      * camera alone. A facing change then switches devices and does not notify any listener.
+     *
+     * A rate held from changeInputFps survives as long as maxFrameRate stays the same; a new
+     * maxFrameRate replaces it.
      */
     internal suspend fun setSettings(newSettings: HMSVideoTrackSettings) {
         val old = settings
         settings = newSettings
+        // A new maxFrameRate is the later request, so it wins over a held rate. Cleared before the
+        // format is applied below.
+        if (newSettings.maxFrameRate != old.maxFrameRate) {
+            heldInputFps = null
+        }
         // Change resolution or frame rate
         if (newSettings.resolution != old.resolution || newSettings.maxFrameRate != old.maxFrameRate) {
-            val (size, frameRateRange) = getClosestSizeAndFps()
-            capturer.changeCaptureFormat(size.width, size.height, frameRateRange.max)
+            applyCaptureFormat()
         }
         // Switch Camera
         if (newSettings.cameraFacing != old.cameraFacing) {
@@ -219,11 +235,12 @@
 
     /**
      * The format is recomputed for the current device on every start, so a restart after a switch
-     * uses that camera's own formats. It throws when the device reports none.
+     * uses that camera's own formats. It throws when the device reports none. A rate held from
+     * changeInputFps is used again.
      */
     override fun start() {
-        val (size, frameRateRange) = getClosestSizeAndFps()
-        capturer.startCapture(size.width, size.height, frameRateRange.max)
+        val (size, fps) = getSizeAndInputFps()
+        capturer.startCapture(size.width, size.height, fps)
     }
 
     /**
@@ -320,8 +337,31 @@
     }
 
     /**
+     * The size and rate to hand to the capturer. A held rate is returned as the caller gave it, so
+     * a restart asks for the same number as changeInputFps did; otherwise the rate is the maximum
+     * of the range closest to the settings.
+     */
+    private fun getSizeAndInputFps(): Pair<Size, Int> {
+        val (size, frameRateRange) = getClosestSizeAndFps()
+        val heldFps = heldInputFps ?: return Pair(size, frameRateRange.max)
+        HMSLogger.d(
+            TAG,
+            "[Device=$currentCameraDeviceId] Using held fps=$heldFps instead of FrameRate Range=$frameRateRange",
+        )
+        return Pair(size, heldFps)
+    }
+
+    /**
+     * Moves the capturer to the format that start would choose now.
+     */
+    private fun applyCaptureFormat() {
+        val (size, fps) = getSizeAndInputFps()
+        capturer.changeCaptureFormat(size.width, size.height, fps)
+    }
+
+    /**
      * Reports the requested resolution and frame rate from settings, not the closest format
-     * actually chosen for capture.
+     * actually chosen for capture. A rate held from changeInputFps is reported by getInputFps only.
      */
     fun getInputResolution(): Pair<Size, Int> {
         return Pair(
@@ -331,10 +371,33 @@
     }
 
     /**
+     * The rate currently asked for: the one held from changeInputFps, or else
+     * settings.maxFrameRate. This is the request, not a measured rate.
+     */
+    fun getInputFps(): Int = heldInputFps ?: settings.maxFrameRate
+
+    /**
      * Passes the requested width and height from settings unchanged. settings.maxFrameRate is not
      * updated, so getInputResolution keeps reporting the earlier value.
+     *
+     * The rate is held across restarts and resolution changes until settings.maxFrameRate changes
+     * or resetInputFps is called. Asking for the settings rate itself ends the hold.
      */
     fun changeInputFps(fps: Int) {
         capturer.changeCaptureFormat(settings.resolution.width, settings.resolution.height, fps)
+        // Stored last, so a rate the capturer throws on is not repeated at every start
+        heldInputFps = fps.takeIf { it != settings.maxFrameRate }
+    }
+
+    /**
+     * Drops a rate held from changeInputFps and at once applies the format closest to the
+     * settings. Does nothing when no rate is held, so the camera is not reconfigured needlessly.
+     */
+    fun resetInputFps() {
+        if (heldInputFps == null) {
+            return
+        }
+        heldInputFps = null
+        applyCaptureFormat()
     }
 }
